Scenes can be linked to a night-mode counterpart, and a scene can say that it has one, yet asking for the scene that suits the current time always gives back the same scene, and every scene claims to fit any hour. The pairing therefore never takes effect. From 18:00 until 06:00 device time a paired day scene should give way to its night scene, and outside those hours a night scene should give way to its day scene. Unpaired scenes must behave as today. A screen left open should also be able to learn when the next changeover falls.

The model carries two links, child and parent, and hasNighMode answers true as soon as either is set. The method whose name promises a choice by time, getNowAmbiance, makes no choice at all: it checks that AccountManager has an instance and then returns this. Neither the clock nor the links play any part in the answer.

fitCurrentTime inherits that. It compares getNowAmbiance() with this, so once the account check has passed the comparison is always true. Its own comment admits as much. A question with only one possible answer is no use to anyone who branches on it, and the rest of the program does branch on it: AmbianceSyncAction acts when a scene does not fit the current time and submits the id of getNowAmbiance() as the home cover. That branch can never be entered today.

The cause is simply that the selection step is missing, so I put it inside getNowAmbiance and leave the body of fitCurrentTime alone. The identity comparison is already the right test once the method beneath it can return something else. Putting a clock check into fitCurrentTime as well would create a second rule that could drift away from the first.

First I have to settle which link means what. AmbiancePlayerViewModel assigns NIGHT to LAKE.child, so the child is the night scene, and the parent is by symmetry the day scene. A scene with a child is a day scene; a scene that has only a parent is a night scene. I give that second reading a small method, isNightScene, next to hasNighMode, so the interpretation of the links sits in one place.

If both links were ever set on one scene, a naive rule would send it to its child at night and to its parent by day, and it would never fit any hour itself. Having isNightScene require a null child avoids that: such a scene counts as the day half, stays itself during the day and yields to its child at night. I do not expect anyone to build a chain like this, but the answer should still be sensible.

For the hours I take night to run from 18:00 inclusive to 06:00 exclusive. Nothing in the model sets these numbers, so they are a product choice, and I keep them as two private constants with a comment on which end is included. Because the range wraps past midnight, the test has to be an or: the hour is at least 18, or it is below 6. Joining the two conditions with an and would never be true.

Take a day scene with id 7 whose child has id 8, with the child's parent pointing back. At 21:30 the present code returns scene 7 when asked on 7, and fitCurrentTime is true for both. With the new rule the hour is 21, which is night, so 7 returns its child 8. Scene 7 then no longer fits, while scene 8, having no child of its own, returns itself and does fit.

At 09:00 the same pair goes the other way. Today scene 8 still returns itself and claims to fit. Under the new rule the hour is 9, so it is day; scene 8 is a night scene and returns its parent 7, and scene 7 returns itself. A scene with neither link returns this at both times, exactly as it does now, so unpaired scenes notice nothing.

I split the clock from the rule. getNowAmbiance keeps the account check first, with the same NullPointerException, and then passes Calendar.getInstance() to getAmbianceAt, which takes the moment as an argument. That makes the rule testable without touching the system clock. I use Calendar rather than the java.time classes because those need a newer Android level or desugaring, and I would have to check the project's minimum before relying on them.

Selection alone leaves a gap for a screen that is opened at 17:50 and still showing at 18:10, since it has no reason to ask again. getNextSwitchTime fills it by returning the epoch milliseconds of the next changeover after a given moment, or -1 for a scene with no link at all. I prefer this to having the model schedule anything: a parcelable data object should not own a timer, and the screen knows its own lifecycle.

The calculation works on a clone, so the caller's calendar is not altered. By day the target is 18:00 on the same date. By night it is 06:00, and the date moves forward only when the hour is already 18 or later. So 21:30 on the 3rd gives 06:00 on the 4th, while 02:15 on the 4th gives 06:00 on that same day. Setting wall-clock fields, rather than adding a fixed number of hours, keeps the result right across a daylight-saving change and across the end of a month.

There are limits I accept. The links are plain public fields, so they can be set on one side only. If a night scene has no parent assigned, the day scene still gives way to it after 18:00, but the night scene asked at noon returns itself, because it knows of no alternative. Whether each place that assigns child also assigns the matching parent still has to be checked. A copy restored from a Parcel has both links null, so it behaves as an unpaired scene. I leave the Parcel layout alone: writing two objects that point at each other would need care to avoid endless recursion, and it is a separate question.

Several comments become false or too thin and have to move with the behaviour. The one on fitCurrentTime says the result is true unless the check throws, and the one on getNowAmbiance says it returns this unchanged. The comment on the links mentions only hasNighMode and the Parcel, and the class description says merely that they link a counterpart. All four should now state which side is which and when each is chosen.

Tests should pin the boundaries through getAmbianceAt: 05:59 and 18:00 give the night scene, 06:00 and 17:59 give the day scene, asked from either half of a fully linked pair. They should also cover a scene without links, a pair linked on one side only, and a scene carrying both links. For getNextSwitchTime I want 06:00 exactly to give 18:00 the same day, 18:00 exactly to give 06:00 the next day, -1 without links, and proof that the calendar passed in is unchanged.

@@ -4,7 +4,9 @@
  * explicit values (the color-taking variant marks them local), or from a Parcel, and writeToParcel
  * must keep the exact field order the Parcel constructor reads. The media getters return a local
  * file URI when VoiceDownloadManager2 reports the remote URI as downloaded and the scene is not
- * local, and the stored URI otherwise. child and parent link a night-mode counterpart.
+ * local, and the stored URI otherwise. child and parent link a night-mode counterpart: the child is
+ * the night scene and the parent the day scene. getNowAmbiance picks the one of the two that suits
+ * the device's local time, and getNextSwitchTime tells when that choice changes next.
  */
 package cn.seltador.ease.domain.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 
 import app.common.state.AccountManager;
@@ -24,6 +27,13 @@
  *
  */
 public class Ambiance implements Parcelable {
+    /**
+     * Night runs from NIGHT_START_HOUR (inclusive) past midnight to NIGHT_END_HOUR (exclusive), as
+     * hours of a 24-hour day.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
+
     /**
      * downloaded and downloading are parcelled flags only; the cache checks below ask the download
      * manager instead of reading them.
@@ -44,8 +54,10 @@
      */
     public float offset;
     /**
-     * child and parent make hasNighMode true when either is set; neither is written to the Parcel,
-     * so a restored copy has both null.
+     * child is the night counterpart of a day scene, parent the day counterpart of a night scene.
+     * Set both sides of a pair: a night scene without its parent cannot give way to it by day.
+     * Either link makes hasNighMode true; neither is written to the Parcel, so a restored copy has
+     * both null and behaves as a scene without a counterpart.
      */
     public Ambiance child;
     public Ambiance parent;
@@ -63,8 +75,9 @@
     }
 
     /**
-     * The result depends only on getNowAmbiance, which returns this once its AccountManager check
-     * passes, so this is true unless that check throws.
+     * False when the linked counterpart suits the current time better than this scene; a scene
+     * without a counterpart always fits. Throws as getNowAmbiance does when AccountManager has no
+     * instance.
      */
     public boolean fitCurrentTime() {
         return getNowAmbiance() == this;
@@ -143,12 +156,55 @@
     }
 
     /**
-     * Throws NullPointerException if AccountManager has no instance; otherwise returns this
-     * unchanged.
+     * Returns the scene that suits the device's local time: this, or its linked counterpart.
+     * Throws NullPointerException if AccountManager has no instance.
      */
     public Ambiance getNowAmbiance() {
         Objects.requireNonNull(AccountManager.getInstance());
-        return this;
+        return getAmbianceAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same choice as getNowAmbiance for any moment, read in the calendar's own time zone. At night
+     * a day scene gives way to its child, by day a night scene gives way to its parent; in every
+     * other case the result is this.
+     */
+    public Ambiance getAmbianceAt(Calendar time) {
+        if (isNightAt(time)) {
+            return child != null ? child : this;
+        }
+        return isNightScene() ? parent : this;
+    }
+
+    /**
+     * Epoch milliseconds of the first changeover between day and night after the given moment, so
+     * that a screen left open knows when to ask again; -1 when this scene has no counterpart. The
+     * calendar passed in is not modified.
+     */
+    public long getNextSwitchTime(Calendar time) {
+        if (!hasNighMode()) {
+            return -1;
+        }
+        Calendar next = (Calendar) time.clone();
+        if (isNightAt(time)) {
+            // Before midnight the night ends on the following day, after midnight on the same one.
+            if (time.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    private static boolean isNightAt(Calendar time) {
+        // The range wraps past midnight, so either condition is enough.
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     /**
@@ -321,6 +377,11 @@
         return getSafeColors(navColors);
     }
 
+    public boolean isNightScene() {
+        // A scene with a child is the day half of its pair, even if a parent is set as well.
+        return child == null && parent != null;
+    }
+
     public boolean hasNighMode() {
         // hasNighMode needs either link set; a scene restored from a Parcel has neither.
         return child != null || parent != null;
